Each battery save, clock, memory card or disk side that cloud sync offers is titled with its internal kind name and a slot number. A Game Boy clock reads "game-boy-rtc · 2" even though the game has only one clock, and a disk side reads "fds-side · 3". Please give the media kinds we set up ourselves readable Chinese titles. Show a number only where it helps tell items apart, always number memory cards, and name disk sides by disk and side. Unrecognised kinds should keep today's title. Identifiers, remote names and formats must not change, so existing cloud saves still match.

Today the title of a medium is the template `"${it.kind} · ${it.slot + 1}"`. Both halves are internal. The kind is an identifier chosen for keys and remote names, and the slot is a position in the game's list of media, not a count of similar things. Someone choosing what to upload or restore has to work out what "gba-backup" means, and the number can point them the wrong way.

The number is the worse half. A clock of kind "game-boy-rtc" in slot 1 comes out as "game-boy-rtc · 2", which suggests a first clock that does not exist. It has that slot only because the cartridge RAM sits in slot 0. So swapping the kind for a nicer word is not enough, because "实时时钟 · 2" would be just as misleading. The title needs to know whether its kind occurs more than once in this game, and a single medium cannot answer that by itself.

For that reason I count kinds over the whole `media` list just before the objects are mapped, and keep those with a count above one in `repeatedKinds`. Each title is then worded from the kind, the slot and whether the kind is in that set. For the clock above, the new title is "实时时钟". If a game had two media of that kind in slots 1 and 2, they would read "实时时钟 · 2" and "实时时钟 · 3", so they still differ. I keep the slot in the number instead of renumbering from one, because the slot is also part of the object's identity and the two should agree.

Two kinds need their own rule. Memory cards always carry a number, even when only one is present, because the number names the port a player knows from the console; slot 0 gives "记忆卡 1" and slot 1 gives "记忆卡 2". Disk sides come in pairs, so a running number is a poor name. Slot 2 reads "fds-side · 3" today and becomes "磁盘 2 · A 面", the first side of the second disk. Slot 1 becomes "磁盘 1 · B 面".

Any kind I have no words for falls through to the present form, kind, dot, slot plus one. A game's own hardware description can probably declare kinds beyond the ones named here, and a raw name is more honest than a vague generic label. It also keeps those titles exactly as they are, so support for a new kind can come later as one more branch.

The alternative would be to store a title on each medium where it is first created. I decided against it because media come from several sources, and each would have to repeat the same words. A single function that takes plain values keeps the wording together, and being `internal` it can be tested without a `Context` or a cartridge image.

What must not move is everything that ties a save to the server. The id, the "saves" category, the remote name built from `fc1:$system:$sha:$id` and the `fc-$system-media-v1` format all sit beside the title and stay as they are. `RommCloudSaveSession.kt` obtains the plan through `create(application, game, digest)`, and that call keeps its shape. The title is probably only displayed, but it still has to be checked that nothing compares it or stores it as a key, since its text does change for the known kinds.

Tests should call `mediumTitle` directly. They should pin the lone clock in slot 1 without a number and the repeated kind with one. They should also cover a single memory card in slot 1 still reading "记忆卡 2", disk slots 0 to 3 giving sides A and B of disks 1 and 2, and an unknown kind keeping the old text whether or not it is repeated. A check that ids and remote names match their present values would guard the part that existing cloud saves rely on.

@@ -5,7 +5,8 @@
  * It then checks their count, their uniqueness and a shared 32 MiB budget, and maps each medium to
  * a store file with a size check. Next it adds at most one state object, chosen by system family,
  * with its own decode validation. `nesMedia`, `localCartridge` and `fdsSides` supply the cartridge
- * bytes and disk geometry these steps read.
+ * bytes and disk geometry these steps read. `mediumTitle` words the title under which each medium
+ * is offered; titles are for people only and take no part in ids or remote names.
  */
 package com.lorbelio.fcemulator.android
 
@@ -105,6 +106,9 @@
             }
             totalMedia += it.bytes
         }
+        // Slots count all media of a game together, so a slot number in a title helps only when
+        // the same kind occurs more than once.
+        val repeatedKinds = media.groupingBy { it.kind }.eachCount().filterValues { it > 1 }.keys
         val objects = media.map {
             if (it.bytes !in 1..33554432L) {
                 throw RommCloudSaveException("invalid")
@@ -126,7 +130,7 @@
             // which throws "incompatible" when downloaded bytes fail it.
             RommCloudLocalObject(
                 id,
-                "${it.kind} · ${it.slot + 1}",
+                mediumTitle(it.kind, it.slot, it.kind in repeatedKinds),
                 "saves",
                 "fc1:$system:$sha:$id",
                 "fc-$system-media-v1",
@@ -210,6 +214,30 @@
         return Plan(objects, uniqueCheckpoints)
     }
 
+    /**
+     * Words the title of one medium. `repeated` tells whether the game has several media of this
+     * kind. A lone medium gets no number, because its slot may only reflect media of other kinds:
+     * a clock sits in slot 1 beside the cartridge RAM in slot 0, yet it is the only clock.
+     */
+    internal fun mediumTitle(kind: String, slot: Long, repeated: Boolean): String {
+        val name = when (kind) {
+            // Sides come in pairs, so slots 0 and 1 are the two sides of the first disk and
+            // slot 2 starts the second disk.
+            "fds-side" -> {
+                val side = if (slot % 2 == 0L) "A" else "B"
+                return "磁盘 ${slot / 2 + 1} · $side 面"
+            }
+            // The number names the console's card port, so even a single card keeps it.
+            "ps1-memory-card" -> return "记忆卡 ${slot + 1}"
+            "nes-battery", "game-boy-ram" -> "电池存档"
+            "gba-backup" -> "卡带存档"
+            "game-boy-rtc", "gba-rtc" -> "实时时钟"
+            // A manifest may declare kinds without wording here; they show their raw name.
+            else -> return "$kind · ${slot + 1}"
+        }
+        return if (repeated) "$name · ${slot + 1}" else name
+    }
+
     internal fun nesMedia(
         fds: Boolean,
         image: ByteArray,
